Moving children between nodes can leave ThreeSlotNode's parent links wrong. A child taken out through removeChild still reports the old node as its parent, so placing it elsewhere later fails with an exception. When a setter fails that way, the previous occupant stays in its slot but has already lost its parent link. We want slots and parent links to agree at all times: a removed child reports no parent, and a refused setter or replaceChild call leaves this node's slots and links as they were. Successful calls on the setters should give the same result as today.

The job of this class is to keep two facts in step for each of its three children: the field that holds the child, and the parent link the child carries back. Every mutation has to change both. Reading the setters and removeChild together, I find two situations in which only one of the two changes, and each makes the other worse.

The first is removeChild. It finds the slot by reference and sets the field to null, and that is all. The child is out of the node, yet its getParent() still answers with that node. When the caller is one of the setters here, this does no harm, because the setter follows the call with node.setParent(this) and the stale link is overwritten at once. When removeChild is called on its own, nothing overwrites it.

A stale link is not just untidy. Each setter asks the incoming node for its parent and, if there is one, calls removeChild on that parent. If the parent has already let the child go, none of its three comparisons match and it reaches the RuntimeException at the end. So a child that was properly removed cannot be adopted by any node whose setter works this way until somebody clears the link by hand.

The second situation is the order of work inside the setters. They first call setParent(null) on the current occupant, then ask the old parent of the incoming node to release it, and only then assign the field. The middle step is the one that can be refused. If it throws, the occupant has lost its parent link while the field still points at it. The node then holds a child that claims to be an orphan.

That half-finished state has a nasty consequence. An orphan passes straight through the check for an existing parent, so another node can adopt it without this one being asked to let go. The same child then sits in two slots of two nodes, which is exactly what the detaching logic is there to prevent.

Take two nodes, A and B, with child c in A's first slot and child p in B's first slot. Under the present code, A.removeChild(c) makes A.getFirst() null, while c.getParent() is still A. Then B.setFirst(c) clears p's parent, sees A as the parent of c, and calls A.removeChild(c), which throws because no slot holds c any more. Afterwards B.getFirst() is p, p.getParent() is null, and c.getParent() is A. Two of the three links are wrong.

With the new code, the same A.removeChild(c) leaves A.getFirst() null and c.getParent() null. B.setFirst(c) then finds no old parent to ask, clears p's link, and ends with B.getFirst() equal to c, c.getParent() equal to B and p.getParent() null. Nothing throws, because the stale link never comes into being.

Clearing the link in removeChild is not enough on its own. The old parent of an incoming node may be some other node class, and I expect those classes have their own removeChild, which may still leave links behind or refuse for another reason. So the setters also have to survive a refusal. The simplest way is to do the refusable step before touching anything in this node. If it throws, the exception travels on exactly as before, but the occupant keeps both its slot and its link.

I considered catching the exception in the setter and restoring the occupant's parent. That repairs damage which need not occur, and it has to be right in three places. I also considered ignoring a refusal and adopting the node regardless, but that would hide a real inconsistency in another part of the tree, and callers would lose an exception they get today. Reordering is smaller and keeps the failure loud.

Emptying a slot is now the same operation in two places: the setter does it to the previous occupant, and removeChild does it to the child being removed. I give each slot one small private method which clears the link and the field together, and both paths call it. That way the two halves cannot drift apart again. I keep these per slot and typed, since the fields have three different types, and a single shared method could return nothing useful without casts or an index.

The reordering needs a check for the case where the incoming node already belongs to this node. If it is the current occupant, asking its parent to release it comes back to our own removeChild, which empties the slot; the setter then finds nothing to vacate, sets the parent and assigns the field. The result is the same child in the same slot, as today. If it sits in a different slot here, that other slot is emptied first and the target slot is filled afterwards, which also matches the present outcome.

Null deserves care too. Today setFirst(null) clears the occupant's link and empties the slot, and it still does. A less obvious case is removeChild(null): with an empty first slot the comparison null == null matches and the method returns quietly. If I called setParent(null) on the field without looking, that call would become a NullPointerException. The vacating method therefore checks the field for null, so the quiet return stays.

replaceChild needs no logic of its own. For the first slot it casts the new child and hands it to setFirst, so a wrong type fails before the setter starts, and a refused release now leaves oldChild where it was. I state that guarantee in a comment there, because it is what someone calling replaceChild would want to know. The class comment has to change as well, since it says removeChild only nulls the matching field. As for callers, NodeCollector and TreeBuilder read the children through the getters, which are not affected. What a caller can notice is that a removed child now answers null from getParent(). Any code that relied on the old answer after a removal would have to be checked, though I think that is unlikely.

A test should pin down the A and B sequence for each of the three slots, looking at both the getter and getParent() after every step. It should also use an old parent whose removeChild throws, and assert that the exception arrives while the occupant keeps its slot and its parent. Two smaller cases complete it: setting a slot to the child it already holds, and removeChild(null) on a node with an empty slot returning without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds three child slots typed ChildNodeBase, NamedRange and SlotNode, and extends
- * HeaderTypeOrdinals. Setting a slot detaches the previous occupant and pulls the new node out of
- * any other parent before adopting it, so each child has one place in the tree. replaceChild
- * delegates to those setters, whereas removeChild, the callback used during that detaching, only
- * nulls the matching field. clone rebuilds the node from cloneNode copies of the three children.
+ * HeaderTypeOrdinals. Setting a slot pulls the new node out of any other parent, then detaches the
+ * previous occupant and adopts the new node, so each child has one place in the tree. If the other
+ * parent refuses to let go, this node is left as it was. replaceChild delegates to those setters.
+ * removeChild, the callback used during that pulling, empties the matching slot and clears the
+ * parent link of the child, so slot and link always agree. clone rebuilds the node from cloneNode
+ * copies of the three children.
  */
 package com.valrinix.skippy;
 
@@ -41,34 +43,53 @@
 		return first;
 	}
 
+	/**
+	 * The old parent of node may refuse to release it, so it is asked before anything changes
+	 * here.
+	 */
 	public void setFirst(ChildNodeBase node) {
-		if (first != null) {
-			first.setParent(null);
+		if (node != null && node.getParent() != null) {
+			node.getParent().removeChild(node);
 		}
+		vacateFirst();
 		if (node != null) {
-			if (node.getParent() != null) {
-				node.getParent().removeChild(node);
-			}
 			node.setParent(this);
 		}
 		first = node;
+	}
+
+	// Clears the parent link and the slot together; an empty slot is left alone.
+	private void vacateFirst() {
+		if (first != null) {
+			first.setParent(null);
+			first = null;
+		}
 	}
 
 	public NamedRange getSecond() {
 		return second;
 	}
 
+	/**
+	 * Works in the same order as setFirst: release from the old parent, vacate, adopt.
+	 */
 	public void setSecond(NamedRange node) {
-		if (second != null) {
-			second.setParent(null);
+		if (node != null && node.getParent() != null) {
+			node.getParent().removeChild(node);
 		}
+		vacateSecond();
 		if (node != null) {
-			if (node.getParent() != null) {
-				node.getParent().removeChild(node);
-			}
 			node.setParent(this);
 		}
 		second = node;
+	}
+
+	// Clears the parent link and the slot together; an empty slot is left alone.
+	private void vacateSecond() {
+		if (second != null) {
+			second.setParent(null);
+			second = null;
+		}
 	}
 
 	public SlotNode getThird() {
@@ -77,19 +98,25 @@
 
 	/**
 	 * third accepts any SlotNode subclass; the old value loses its parent link before the new one
-	 * is attached.
+	 * is attached, but only once the new one has been released by its old parent.
 	 */
 	public void setThird(SlotNode node) {
-		if (third != null) {
-			third.setParent(null);
+		if (node != null && node.getParent() != null) {
+			node.getParent().removeChild(node);
 		}
+		vacateThird();
 		if (node != null) {
-			if (node.getParent() != null) {
-				node.getParent().removeChild(node);
-			}
 			node.setParent(this);
 		}
 		third = node;
+	}
+
+	// Clears the parent link and the slot together; an empty slot is left alone.
+	private void vacateThird() {
+		if (third != null) {
+			third.setParent(null);
+			third = null;
+		}
 	}
 
 	@Override
@@ -98,25 +125,33 @@
 		return "" + stringOf(first) + stringOf(second) + stringOf(third);
 	}
 
+	/**
+	 * Empties the slot that holds child. The child has no parent afterwards and can be placed in
+	 * another node straight away.
+	 */
 	@Override
 	void removeChild(Node2 child) {
 		// Matching compares references, so an equal but distinct node is not found and leads to
 		// the exception.
 		if (first == child) {
-			first = null;
+			vacateFirst();
 			return;
 		}
 		if (second == child) {
-			second = null;
+			vacateSecond();
 			return;
 		}
 		if (third == child) {
-			third = null;
+			vacateThird();
 			return;
 		}
 		throw new RuntimeException(failureMessage);
 	}
 
+	/**
+	 * Puts newChild into the slot that holds oldChild. If newChild has the wrong type or its old
+	 * parent refuses to release it, oldChild keeps both its slot and its parent link.
+	 */
 	@Override
 	void replaceChild(Node2 oldChild, Node2 newChild) {
 		if (first == oldChild) {
